The family tests can only obtain an invitation token for a single child, so nothing checks a token that spans several. Cover a parent who shares two of three children: the redeeming partner must see both shared children and must not see the third.

The code helper takes one long and wraps it in a one-element ids list, so every token it hands out covers exactly one child. The request itself already carries a list, which means the restriction sits in the helper's parameter and not in what it sends. As long as that holds, a connection that honours only the first id, or one that hands over every child of the inviting parent, goes unnoticed by any test that gets its token here.

I let the helper accept any number of ids. The parameter has to be the boxed Long... and not long..., because Arrays.asList on a long[] gives a list holding one array, not a list of ids. A call passing a single long still compiles through boxing. For an id of 5 the present line builds the list [5], and so does the new one; for 5 and 6 the present signature does not compile, while the new one sends [5, 6]. A second helper for several children would only repeat the same request.

The new case creates Ben first and leaves him out of the token, then asks for one that covers Mia and Leo. Putting the unshared child first matters: a mix-up that simply takes the parent's earliest children would bring Ben in and fail. The partner types the token on the code screen opened from the family page, since that page is where a wrong connection would show.

The order of the two checks matters as well. Ben's absence alone would also hold on a page that has not refreshed yet, so Mia and Leo are required first. The names are compared as whole texts, so one name cannot pass for another. I expect the backend replacement to treat the ids as a real list, given the shape of the request, but that still has to be confirmed by running the case.

@@ -188,11 +188,11 @@
         return ((JSON) created.gettMeta("json")).q("child").q("id").longValue();
     }
 
-    private String code(long childId) {
-        // Asks the server for a token that covers exactly one child, passing that child's id as a
-        // one-element ids list.
+    private String code(Long... childIds) {
+        // Asks the server for one token that covers exactly the given children. The ids are boxed
+        // because Arrays.asList would wrap a long[] as a single element.
         RxParcel code = (RxParcel) first(backend.createInvitationToken(request(JSONBuilder.object()
-                .v("children", JSONBuilder.object().v("ids", Arrays.asList(childId)).build()).build())));
+                .v("children", JSONBuilder.object().v("ids", Arrays.asList(childIds)).build()).build())));
         return ((JSON) code.gettMeta("json")).q("token").stringValue();
     }
 
@@ -466,6 +466,23 @@
         assertTrue(texts(main).containsAll(Arrays.asList("Mia", "verbunden mit Tom Muster", "Tom Muster")));
     }
 
+    /** A token for two of three children connects the partner with these two only. */
+    @Test
+    public void codeForTwoChildrenLeavesTheThirdOut() {
+        signUp("Eva");
+        child("Ben");
+        String token = code(child("Mia"), child("Leo"));
+        signUp("Tom");
+        MainController main = familyPage();
+        tap(main, CommonUtils.i18n("got_code"));
+        GotCodeController got = next(GotCodeController.class);
+        type(got, token);
+        tap(got, CommonUtils.i18n("save"));
+        await("the code was not accepted", got::isFinishing);
+        assertTrue(texts(main).containsAll(Arrays.asList("Mia", "Leo")));
+        assertFalse(texts(main).contains("Ben"));
+    }
+
     /**
      * The token arrives as a deep link on an ACTION_VIEW intent to the splash screen. The main
      * screen asks with the token filled into its question, and after accept and OK the family page
